The Kuaishou template ad wrapper trusts every callback blindly. If the feed ad reports a show more than once, the listener hears it again and the exposure is reported to BI and the server each time. After a dislike, the delayed render success still arrives, and later clicks or shows are still reported. If the listener is wired twice within a second, both listeners get a render success. The wrapper should pass on and report a show once per ad. After a dislike or destroy it should deliver nothing more. Re-wiring should leave only the latest listener's render success.

Right now setExpressInteractionListener does three things. It posts a Runnable to AdConfig.getInstance().mainHandler that calls onRenderSuccess one second later. It sets the video play config. It registers a KsFeedAd.AdInteractionListener whose callbacks forward to the host listener and report. The posted Runnable is anonymous and not kept anywhere, so nothing can cancel it. The interaction callbacks keep no state, so every SDK event is handled as if it were the first.

That leads to three faults. The first is repeated shows. onAdShow forwards to expressInteractionListener.onAdShow and then sends reportBI with "exads" and reportServer with type 2, and it does this on every call. Feed views in a scrolling list are often detached and reattached, and the SDK may well fire its show callback again when that happens. Each time we count another exposure for the same ad. The header of the class already says the callback sends "the matching reports", which assumes one show maps to one report.

The second fault is events after a close. onDislikeClicked tells the listener onAdClose, calls DNSDK.feedCloseBIReport and reports "adclose", but nothing remembers that the ad is closed. If the dislike arrives inside the first second, the pending Runnable still calls onRenderSuccess on a listener that has just been told the ad is gone. Any later click or show would also be forwarded and reported. A second dislike would close the ad and report "adclose" a second time. destroy() is empty, so tearing the ad down does not stop the pending render success either.

The third fault is wiring the listener twice. Each call posts a new Runnable, and the first one stays queued. KsFeedAd.setAdInteractionListener replaces the earlier SDK listener, so later events only reach the newest host listener. The earlier host listener still receives its delayed onRenderSuccess, though. It can get a render success for an ad it no longer owns.

Here are concrete timings. Say the listener is wired at t=0 and the SDK fires onAdShow twice. Today there are two onAdShow calls to the listener, two "exads" BI reports and two reportServer calls ending in 2. With the change there is one of each, and the second show is only logged. Now say the user dislikes the ad at t=500 ms. Today the listener gets onAdClose at 500 ms and onRenderSuccess at 1000 ms. With the change it gets only onAdClose, because the dislike cancels the pending Runnable. If setExpressInteractionListener is called at t=0 and again at t=300 ms, today listener A hears onRenderSuccess at 1000 ms and listener B at 1300 ms. With the change only B hears it, at 1300 ms.

The fix needs a little state on the wrapper. I keep the pending render-success Runnable in a field, so it can be removed from mainHandler with removeCallbacks. mainHandler is used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is the natural pairing; this still has to be checked. I add a showReported flag that is set by the first onAdShow, and a closed flag that is set by a dislike or by destroy. A small private helper removes the pending Runnable and clears the field. It checks for null first, because I do not want to hand removeCallbacks a null Runnable.

I considered guarding the reports themselves, for example by deduplicating inside reportBI. That belongs to the base class and is shared by other wrappers that may legitimately report repeated events. The duplication here comes from how this SDK's callbacks behave, so this wrapper is where the rule belongs. I also considered deduplicating clicks. Repeated clicks on a feed ad are real user actions, and each one is a legitimate click report. So clicks are only suppressed after the ad is closed, not deduplicated.

For shows, I decided to skip the whole body on a repeat, both the listener call and the reports. That way the host sees exactly one onAdShow per ad, matching the single exposure report. showReported deliberately survives a re-wiring of the listener. An exposure is a property of the ad, not of whichever listener is attached, so re-wiring must not allow a second exposure report.

The Runnable clears the field when it runs and checks closed before calling onRenderSuccess. The check is normally redundant, because the dislike and destroy paths already cancel the pending task. It covers a close that lands while the task is already being dispatched. Clearing the field inside run is safe. A new task is only created after the previous one has been cancelled, so the running task is always the one the field refers to.

If setExpressInteractionListener is called after the ad is already closed, I still cancel anything pending and then return early with a log line. Registering the SDK listener or scheduling a render success for a dismissed ad would only produce callbacks that the closed flag then swallows. A skipped video config on a closed ad changes nothing that anyone can observe.

All of this state is touched from the SDK callbacks, the main handler and destroy. The render task runs on the main thread by construction. The KS callbacks and the host's destroy call probably arrive on the main thread too, so plain fields without volatile or locking fit the rest of this class. If the SDK turned out to call back on another thread, the flags would need revisiting.

Several comments go stale and have to change with the behaviour. The class header now says that re-wiring cancels an earlier pending render success. It says a show is passed on once per ad and that events after a dislike or destroy are dropped. The comment in onDislikeClicked now says that a repeated dislike is ignored and that the close drops a pending render success. destroy gets a one-line comment, since it stops being a no-op. Nothing callers pass changes. The constructor and every public signature stay as they are, so the existing construction in DnKSFeedTemplate2Ad still compiles and behaves the same until a show repeats, the listener is wired again, or the ad is disliked or destroyed.

Tests should use a fake KsFeedAd that captures the registered AdInteractionListener and a recording ExpressAdInteractionListener, with the main looper driven manually. They should check these cases. Two onAdShow calls give one onAdShow on the listener. A dislike before the one-second mark means onRenderSuccess never arrives. A click after a dislike reaches neither the listener nor the reports. Two dislikes give one onAdClose. Wiring twice 300 ms apart gives render success only to the second listener. destroy before the delay expires suppresses render success. Two clicks on an open ad are both still forwarded, so the click path keeps its present behaviour.

@@ -2,8 +2,11 @@
  * Wraps a KsFeedAd as an ObvaDexNativeExpressAd. getExpressAdView asks the feed ad for its view on
  * every call, using the bound activity. render only saves the actual feed position. Event wiring
  * happens in setExpressInteractionListener, which posts onRenderSuccess to the main handler one
- * second later, sets the video play config, and registers a callback. That callback passes click,
- * show and dislike on to the listener and sends the matching reports. Without that call, no render
+ * second later, sets the video play config, and registers a callback. Calling it again cancels a
+ * render success that is still pending for the earlier listener. The callback passes click, show
+ * and dislike on to the listener and sends the matching reports. A show is passed on and reported
+ * only once per ad; after a dislike or destroy the ad counts as closed, a pending render success is
+ * dropped and later click, show and dislike events are ignored. Without that call, no render
  * success or event is delivered.
  */
 package com.obvadex.ad.express;
@@ -30,6 +33,21 @@
      */
     private KsFeedAd ksFeedAd;
 
+    /**
+     * Render success still waiting on the main handler, or null when none is pending.
+     */
+    private Runnable pendingRenderSuccess;
+
+    /**
+     * Set by the first onAdShow, so a repeated show neither reaches the listener nor reports again.
+     */
+    private boolean showReported;
+
+    /**
+     * Set once the ad is disliked or destroyed; later events are dropped.
+     */
+    private boolean closed;
+
     public KsNativeExpressAd(Activity activity, KsFeedAd ksFeedAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String agId) {
         this.ksFeedAd = ksFeedAd;
         // The reports later read fields that this class does not set, such as activity, dataBean,
@@ -74,13 +92,24 @@
 
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener expressInteractionListener) {
+        // A second call drops the render success still pending for the earlier listener.
+        cancelPendingRenderSuccess();
+        if (closed) {
+            AdLogger.logDebugGated(true,"DnSdk KS FeedTemplate listener set after close, ignored");
+            return;
+        }
         // 延迟一秒回调渲染成功
-        AdConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+        pendingRenderSuccess = new Runnable() {
             @Override
             public void run() {
+                pendingRenderSuccess = null;
+                if (closed) {
+                    return;
+                }
                 expressInteractionListener.onRenderSuccess();
             }
-        }, 1*1000);
+        };
+        AdConfig.getInstance().mainHandler.postDelayed(pendingRenderSuccess, 1*1000);
         // The video plays with sound off and dataFlowAutoStart enabled.
         KsAdVideoPlayConfig configBuilder = new KsAdVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
@@ -91,6 +120,10 @@
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (closed) {
+                    AdLogger.logDebugGated(true,"DnSdk KS FeedTemplate onAdClicked after close, ignored");
+                    return;
+                }
                 // logDebugGated is given true, so these logs pass that gate.
                 AdLogger.logDebugGated(true,"DnSdk KS FeedTemplate onAdClicked");
 
@@ -107,6 +140,16 @@
 
             @Override
             public void onAdShow() {
+                if (closed) {
+                    AdLogger.logDebugGated(true,"DnSdk KS FeedTemplate onAdShow after close, ignored");
+                    return;
+                }
+                // The exposure belongs to the ad, so only the first show is passed on and reported.
+                if (showReported) {
+                    AdLogger.logDebugGated(true,"DnSdk KS FeedTemplate repeated onAdShow, ignored");
+                    return;
+                }
+                showReported = true;
                 AdLogger.logDebugGated(true,"DnSdk KS FeedTemplate onAdShow");
                 if (expressInteractionListener != null) {
                     expressInteractionListener.onAdShow();
@@ -129,8 +172,15 @@
 
             @Override
             public void onDislikeClicked() {
-                // A dislike counts as a close: listener, then feedCloseBIReport, then the
-                // "adclose" BI event, with no server report.
+                // A repeated dislike on an ad that is already closed is ignored.
+                if (closed) {
+                    AdLogger.logDebugGated(true,"DnSdk KS FeedTemplate repeated onAdClose, ignored");
+                    return;
+                }
+                // A dislike counts as a close: it drops a pending render success, then calls the
+                // listener, then feedCloseBIReport, then the "adclose" BI event, with no server report.
+                closed = true;
+                cancelPendingRenderSuccess();
                 AdLogger.logDebugGated(true,"DnSdk KS FeedTemplate onAdClose");
                 if (expressInteractionListener != null) {
                     expressInteractionListener.onAdClose();
@@ -164,6 +214,18 @@
 
     @Override
     public void destroy() {
-
+        // Drop a render success that has not fired yet and ignore any later feed event.
+        closed = true;
+        cancelPendingRenderSuccess();
+    }
+
+    /**
+     * Removes the render success still waiting on the main handler, if any.
+     */
+    private void cancelPendingRenderSuccess() {
+        if (pendingRenderSuccess != null) {
+            AdConfig.getInstance().mainHandler.removeCallbacks(pendingRenderSuccess);
+            pendingRenderSuccess = null;
+        }
     }
 }
